A player-state listener that registers after playback has begun starts out blank. It learns nothing about the current track, whether music is playing, or the play mode until the next change happens. A desktop lyrics service that starts mid-song, for example, shows nothing until the track changes. Registering the same listener twice also makes it receive every event twice.

The application should offer a way to register a listener that brings it up to date at once, using the last values already announced to the other listeners. Registering an already-registered listener should have no effect.

The application fans player events out through the notify methods. Each one walks a copy of the public `listeners` list, and those that carry a value hand every listener the value they were given: a `Music`, a playing flag or a mode int. Nothing is remembered after the loop ends. A listener added to the list later therefore stays silent until the player next announces a change. Registration today is a bare `listeners.add(this)`, as the lyrics service does it, so there is no place where a catch-up could happen.

The gap follows from the design. The notify methods are the only place the application sees these values, and they drop them straight away. So the fix is to keep the last announced values on the side and replay them when a listener joins. I want six pieces of state: the last track, the last playing flag, the last mode, and for each one a flag saying whether it has been announced at all. Without the flags I could not tell "nothing announced yet" from "null track announced" or "not playing announced". Replaying a default false or null before the player has said anything would be inventing state.

I considered asking the player directly at registration time, through `getPlayer().isPlaying()` and `getPlayQueue().getCurrentMusic()`. I prefer the cache for three reasons. First, the late listener then receives exactly what every other listener received, and nothing newer or different. Second, the mode is announced as an int, while the queue seems to expose its mode as an object carrying an icon. I would have to guess a conversion that this class never performs. Third, the cache keeps registration free of any dependence on the player having been built.

Registration gets its own public method that returns a boolean. If the listener is already in the list, the method returns false and calls nothing. That fixes the double-delivery problem and avoids replaying state to a listener that is already current. Otherwise the method adds the listener and replays what was announced: the track first, then the playing state, then the mode. The mode replay is followed by `updateModeAndTitle`, just as `notifyPlayModeChanged` pairs those two calls for each listener. The `listeners` field stays public and unchanged, so existing code that adds to it directly keeps its current behaviour. It will simply not get the catch-up until it switches to the new method.

Each notify method that carries a value records it before its loop. That way the cache is already current if a listener registers from inside a callback of that same notification. `notifyMusicChanged` stores the track and sets its flag. `notifyPlayingChanged` and `notifyPlayModeChanged` do the same for their values. The progress, queue and library notifications carry no value, so there is nothing to cache for them. They stay as they are. I also extend the file header comment to mention the retained values.

Here is an example. Suppose track A has been announced, then playing true, and the mode has never been announced. Today a listener added to the list gets no call until the next event. With the new method it gets `onCurrentMusicChanged(A)` and `onPlayingChanged(true)`, no mode calls, and a return value of true. Calling the method again with the same listener returns false and triggers no calls. A listener registered before any notification gets nothing replayed, but it is added.

For edge cases: a null track that was really announced is replayed as null, because the flag records that it was sent. If a listener removes itself while its replay callbacks run, that is harmless, since the replay holds its own reference and does not iterate the list. Threading is no different from the existing notify methods. Like them, the new code assumes it is called from the thread that drives the player, probably the main thread.

A test should cover four things. Registering before any notification triggers no callbacks. Registering after `notifyMusicChanged`, `notifyPlayingChanged` and `notifyPlayModeChanged` triggers exactly one of each, with the announced values, and the mode call is followed by `updateModeAndTitle`. A second registration returns false and adds no duplicate entry, so a later `notifyProgressChanged` reaches the listener once. Finally, an announced null track is replayed as null.

@@ -3,7 +3,8 @@
  * registered PlayerStateListener. The player owns the play queue, and getPlayQueue only forwards
  * to it. Every notify method walks a copy of listeners, so a listener may add or remove itself
  * inside a callback without a ConcurrentModificationException. Skin changes and exit walk a copy
- * of the live activities in the same way.
+ * of the live activities in the same way. The last track, playing state and play mode that were
+ * announced are kept, so a listener that registers late can be brought up to date at once.
  */
 package com.prisario.music.activity.base;
 
@@ -37,6 +38,13 @@
      */
     final List<BaseActivity> activities = new ArrayList<BaseActivity>();
     private MusicPlayer player;
+    /** The last values handed to the listeners, replayed to a listener that registers late. */
+    private Music lastMusic;
+    private boolean musicAnnounced;
+    private boolean lastPlaying;
+    private boolean playingAnnounced;
+    private int lastPlayMode;
+    private boolean playModeAnnounced;
 
     @Override
     public void onCreate() {
@@ -69,13 +77,40 @@
         return new ArrayList<PlayerStateListener>(listeners);
     }
 
+    /**
+     * Registers a listener and, if it was not registered yet, tells it at once the last track,
+     * playing state and play mode that were announced, so it does not wait for the next change.
+     * Returns false and calls nothing if the listener is already registered.
+     */
+    public boolean addPlayerStateListener(PlayerStateListener listener) {
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        listeners.add(listener);
+        if (musicAnnounced) {
+            listener.onCurrentMusicChanged(lastMusic);
+        }
+        if (playingAnnounced) {
+            listener.onPlayingChanged(lastPlaying);
+        }
+        if (playModeAnnounced) {
+            listener.onPlayModeChanged(lastPlayMode);
+            listener.updateModeAndTitle();
+        }
+        return true;
+    }
+
     public void notifyMusicChanged(Music music) {
+        lastMusic = music;
+        musicAnnounced = true;
         for (PlayerStateListener listener : copyListeners()) {
             listener.onCurrentMusicChanged(music);
         }
     }
 
     public void notifyPlayingChanged(boolean playing) {
+        lastPlaying = playing;
+        playingAnnounced = true;
         for (PlayerStateListener listener : copyListeners()) {
             listener.onPlayingChanged(playing);
         }
@@ -88,6 +123,8 @@
     }
 
     public void notifyPlayModeChanged(int mode) {
+        lastPlayMode = mode;
+        playModeAnnounced = true;
         for (PlayerStateListener listener : copyListeners()) {
             // Each listener receives the mode first and then the title refresh, before the next
             // listener is called.
